The library scan cannot be stopped cleanly. If the task is cancelled, the completion callback never runs, so the scanning flag stays set and the save and done actions refuse to run for the rest of the session. If the activity finishes mid-scan, the loop keeps loading thumbnails. When the managed cursor closes under it, the scan saves the partial list and marks the first run done, so the library is never fully scanned again. An interrupted scan should stop promptly, save nothing, leave the first run unmarked so the next start rescans, and always clear the scanning flag.

The scan runs in doInBackground through scanLibrary. It walks a cursor that comes from managedQuery. For each image it loads a thumbnail and analyses it into a MosaicData, which goes into a list held in memory. At the end it saves the list through the DatabaseController and calls markFirstTimeRunDone. The scanning flag is set in onPreExecute and cleared only in onPostExecute, along with the completion toast and hiding the progress bar.

Nothing in this flow stops a scan. The loop never asks whether the task was cancelled or whether its activity is going away. The only lifecycle hook that clears the flag is onPostExecute. AsyncTask does not call that after a cancel; it calls onCancelled, which the class does not override. A cancelled scan therefore leaves BaseApp's scanning flag set to true. Since FolderViewDoneAction and TabSettingsSaveAction check that flag, they stay blocked until the process dies.

The activity case is worse because it damages saved data. The comment on managedQuery says the cursor is tied to the activity's lifecycle. When the activity is destroyed, its managed cursors get closed. The next moveToPosition or getString then throws, probably an IllegalStateException or a StaleDataException, and both are caught. Control then falls through to the save block. That block writes whatever was gathered and marks the first run done. The first-run mark is what stops the scan from being repeated, so a partial base set becomes permanent.

Here is an example with 250 images, where the activity finishes while counter 100 is being processed. Today the loop goes on past counter 100 until the closed cursor throws. Around a hundred base images are saved, the first run is marked done, and a completion toast claims the library was scanned. With the new code, the check at the top of the iteration for counter 101 sees the activity finishing, sets stopped and breaks. Nothing is saved and the first run stays unmarked. onPostExecute clears the flag and hides no bar, and no completion toast is shown. With zero images the loop never runs and stopped stays false, so an empty list is saved and the first run is marked done, as before.

I put the stop condition in one private helper, shouldStop, which returns isCancelled() or activity.isFinishing(). Cancellation covers whoever holds a reference to the task. The activity starts it with new MediaScanTask(this).execute() and keeps no reference, so in practice the finishing check matters most, and it needs no change outside this class. isFinishing is an ordinary Activity method on the object the task already calls managedQuery on.

The check sits at the start of each iteration, before the cursor is moved. Loading and analysing a thumbnail is the slow part, so a stop waits at most for the image in hand. Checking again between the thumbnail load and the analysis would add noise for little gain. I do not check again after the loop either. If every image was visited, throwing away a complete scan just because the activity finishes a moment later would waste the work, and the data is correct.

The catch blocks need to tell a real cursor failure apart from one caused by the activity closing its cursors. Inside each catch I set stopped to the result of shouldStop. A stale cursor while the activity is alive behaves as before, saving what was gathered and marking the first run done, as the existing comment promises. A failure while the activity is finishing counts as a stop. I amend the method's doc comment and the managedQuery comment so they describe this split.

A stopped scan saves nothing rather than a partial list. The alternative the code suggests is to save the partial list but skip markFirstTimeRunDone. That relies on how saveBaseImages treats rows already stored, and I only know it takes the whole list. If a later full scan saves the same images again, they are probably duplicated. Discarding the list keeps the stored data either complete or untouched. The cost is redoing at most one scan. The save block's condition becomes controller not null and not stopped, and its comment now names both reasons.

The stopped state lives in a volatile field rather than a local. The field is written on the background thread and read on the UI thread in onPostExecute or onCancelled. AsyncTask already orders doInBackground before onPostExecute. On older platforms, though, onCancelled can probably run while doInBackground is still going, so volatile is the cheap way to make the read safe.

The ending moves into a shared finishScan(completed), called from onPostExecute and from a new onCancelled override. I override the no-argument onCancelled because it exists on every API level, and the newer one-argument form delegates to it. finishScan always clears the scanning flag, and that is the core fix for the stuck save and done actions. It shows the completion toast only when completed is true. It hides the progress bar only while the activity is not finishing, since a dying activity's views are not worth touching.

In onPostExecute, completed is simply the negation of stopped. A scan stopped by a finishing activity is not a cancellation, so AsyncTask still routes it through onPostExecute, and the flag is what tells the two endings apart. For a normal run the behaviour is exactly as before. stopped is false, the toast appears, the bar is hidden and the flag is cleared, in that order. The toast uses the application context, so I keep it independent of the finishing check. A scan that finished completely still reports completion even if the activity is going away.

onProgressUpdate gets a small guard that returns early when the activity is finishing. AsyncTask already drops progress updates after a cancel, but not after the activity finishes. Calling setProgress on a bar that will never be seen again is pointless. The published values and the comment about 2 to 100 are unchanged.

The class header comment describes the scan's lifecycle, so I extend it to state what a stop does. The scan stops at the next image, saves nothing, leaves the first run unmarked, and still clears the flag. No public name changes. The constructor and the execute() call the activity makes work as they do today.

A test should pin down four things. A task cancelled mid-loop ends with BaseApp's scanning flag false and saveBaseImages never called. A finishing activity stops the loop at the next image without marking the first run done. A StaleDataException while the activity is alive still saves the gathered list and marks the first run done. A full run over N images behaves exactly as before, with one save, one first-run mark and the completion toast.

@@ -4,7 +4,9 @@
  * TabSettingsSaveAction check so they refuse to run. Each image whose path lacks Mosaicture has
  * its thumbnail loaded and analysed into a checked MosaicData, and progress goes to the activity's
  * progress bar. Afterwards the list is saved, the first run is marked done, the bar is hidden and
- * the flag is cleared.
+ * the flag is cleared. If the task is cancelled or the activity finishes mid-scan, the scan stops
+ * at the next image, nothing is saved, the first run stays unmarked so the next start rescans, and
+ * the flag is still cleared.
  */
 package com.torvavio.view;
 
@@ -28,14 +30,28 @@
 
 public final class MediaScanTask extends AsyncTask<Object, Integer, Void> {
     final MosaictureActivity activity;
+    /**
+     * Set from the background thread when the scan is abandoned before every image was visited.
+     * Read on the UI thread once the task ends to decide whether to report completion.
+     */
+    private volatile boolean stopped = false;
     
     public MediaScanTask(final MosaictureActivity theActivity) {
         this.activity = theActivity;
     }
     
     /**
+     * The scan has no reason to go on once the task is cancelled or the activity that owns the
+     * managed cursor and the progress bar is finishing.
+     */
+    private boolean shouldStop() {
+        return this.isCancelled() || this.activity.isFinishing();
+    }
+    
+    /**
      * All base images are gathered in memory and written in one save at the end. A cursor failure
-     * midway still saves whatever was gathered.
+     * midway still saves whatever was gathered, unless it comes from the activity going away. A
+     * stopped scan saves nothing, so the first run is never marked done on a partial library.
      */
     private Void scanLibrary() {
         final List<MosaicData> baseImages = new ArrayList<MosaicData>();
@@ -53,7 +69,8 @@
             final String sortOrder = MediaStore.Images.ImageColumns._ID;
             
             // managedQuery ties the cursor to the activity's lifecycle, which is why stale or
-            // invalid cursor states are caught below.
+            // invalid cursor states are caught below. When the activity finishes, the cursor is
+            // closed under the loop, and the catches tell that apart from a plain cursor failure.
             final Cursor imageCursor = this.activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
                 projection, selection, selectionArgs, sortOrder);
             
@@ -62,6 +79,13 @@
             
             // With zero images the loop never runs, so the percentage below never divides by zero.
             for (int counter = 0; counter < imageCount; counter++) {
+                // Checked once per image: loading and analysing a thumbnail is the slow step, so
+                // a stop request waits at most for the image in hand.
+                if (this.shouldStop()) {
+                    this.stopped = true;
+                    break;
+                }
+                
                 imageCursor.moveToPosition(counter);
                 
                 final int dataColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
@@ -102,13 +126,17 @@
                 }
             }
         } catch (final StaleDataException err) {
-            // the cursor data went stale
+            // the cursor data went stale, which also happens when the finishing activity closes
+            // its managed cursors
+            this.stopped = this.shouldStop();
         } catch (final IllegalStateException err) {
-            // the cursor is in an invalid state
-        }
-
-        // Without a controller nothing is saved and the first run is not marked done.
-        if (controller != null) {    
+            // the cursor is in an invalid state, possibly because the activity closed it
+            this.stopped = this.shouldStop();
+        }
+
+        // Without a controller, or after a stop, nothing is saved and the first run is not
+        // marked done.
+        if (controller != null && !this.stopped) {    
             // save the scanned images
             controller.saveBaseImages(baseImages);
             // The first run is marked done only after the save, never ahead of the stored data.
@@ -135,15 +163,39 @@
     
     @Override
     protected final void onProgressUpdate(final Integer... values) {
-        // values[0] runs from 2 up to 100, as published by scanLibrary.
+        // values[0] runs from 2 up to 100, as published by scanLibrary. A finishing activity's
+        // bar is no longer worth updating.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         this.activity.progressBar.setProgress(values[0].intValue());
     }
 
     @Override
     protected final void onPostExecute(final Void result) {
-        ToastHelper.show(this.activity.getApplicationContext(), 
-            this.activity.getString(R.string.scan_library_completed), MessageLevel.INFO);
-        this.activity.progressBar.setVisibility(View.GONE);
+        // A scan stopped by the finishing activity still ends here rather than in onCancelled.
+        this.finishScan(!this.stopped);
+    }
+    
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        this.finishScan(false);
+    }
+    
+    /**
+     * Clears the scanning flag in every case, so the save and done actions are never blocked by
+     * a scan that is over. The completion toast is shown only for a scan that ran to the end, and
+     * the bar is hidden only while the activity is still around.
+     */
+    private void finishScan(final boolean completed) {
+        if (completed) {
+            ToastHelper.show(this.activity.getApplicationContext(), 
+                this.activity.getString(R.string.scan_library_completed), MessageLevel.INFO);
+        }
+        if (!this.activity.isFinishing()) {
+            this.activity.progressBar.setVisibility(View.GONE);
+        }
         BaseApp.setScanning(Boolean.valueOf(false));
     }
 }
